The dial transfer screen only tells the user how far the transfer has got, as a bare percentage such as "45%". A large dial can take a long time to send, and with the screen held on and a back arrow in the toolbar, the user has no idea whether to wait or give up. If they leave, the unsaved dial is thrown away. The progress text should also give an estimate of the time left, worked out from the rate so far. No estimate should appear while the transfer has just started or once it has finished.

Today the fragment sets the bar to 0 in `initData`, hands the dial to the presenter through `startSyncDial`, and afterwards only reacts to `showSyncProgress(int progress)` and `onSyncComplete`. That method puts the value on `pbDownload` and writes `progress + "%"` into `tvDownload`. Nothing else reaches the screen until `onSyncComplete` finishes the host activity. The fragment never records when the transfer began, so it has no way to say anything about time. That is the gap I want to close, and all of it can happen inside this class.

The view contract has only `showSyncProgress` and `onSyncComplete`. The presenter probably calls the former once per packet or per percentage step. I could make the presenter report timing or byte counts, but that would touch the contract and the presenter, which live in other files. The fragment already receives everything it needs: a start moment, which it controls because it is the one calling `startSyncDial`, and a stream of percentages. From those two, a steady-rate estimate is simply elapsed time times the remaining share divided by the done share. So the change stays in the view. The start time comes from `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump if the phone's clock is adjusted during a long transfer, and that would skew the estimate.

The start moment is recorded in `initData` just before the existing `showSyncProgress(0)` call, so that the very first update already has a reference point. A field `syncStartTime` holds it. It stays 0 until then, and I treat 0 as "not started". That covers any progress callback that might arrive before `initData` runs, although with the current order that should not happen.

`showSyncProgress` keeps setting the bar exactly as now, and it still starts the text with `progress + "%"`. When an estimate is available it appends two spaces and the time left as minutes and seconds, for example "01:20". I split the logic into two small private helpers. One computes the remaining milliseconds, or -1 when no estimate should be shown. The other formats milliseconds as "mm:ss". That keeps the display method readable and lets the rules for when to estimate sit in one place.

Those rules matter more than the arithmetic. At progress 0 the formula would divide by zero, so progress at or below 0 gives no estimate. At 100 the remaining share is zero and "00:00" would only be noise just before the activity closes, so 100 and above also give none. The first few packets of a transfer usually give a very unsteady rate, because of connection setup and the first write. So I also require a minimum elapsed time, a constant `MIN_ESTIMATE_ELAPSED_MS` of 3000 ms, before any estimate appears. Until then the text looks exactly as it does today.

Take an example. Suppose the presenter reports 20 when 20000 ms have passed since the start. Today the label reads "20%". With the new lines the remaining time is 20000 × 80 / 20 = 80000 ms. Rounded up to whole seconds that is 80, which formats as "01:20", so the label reads "20%  01:20". Now suppose it reports 5 after only 2000 ms. That is below the 3000 ms threshold, so the label stays "5%", the same as now. The initial call with 0 likewise still shows "0%".

Rounding up to whole seconds is deliberate. 71500 ms becomes 72 seconds, "01:12", rather than "01:11". An estimate that undershoots feels worse to the user than one that is a second long. The format uses `String.format` with `Locale.US` and "%02d:%02d", so the digits are plain ASCII whatever the device language is. That needs a `java.util.Locale` import alongside the new `android.os.SystemClock` one. Minutes are not capped at 59. A transfer estimated at more than an hour would show something like "75:00". That is acceptable for a dial transfer and still readable.

I keep the estimate as plain digits rather than a sentence such as "about a minute left". The existing label is built in code with no string resource, and a language-neutral "mm:ss" fits that without adding translations. The comment on `showSyncProgress` currently describes only the "45%" form, so it needs to mention the appended time. The comment above `showSyncProgress(0)` in `initData` also has to cover the recorded start. Nothing else in the fragment changes. The bar value, `onSyncComplete`, the keep-screen-on flag, the download flag and `close` in `onDestroy` all behave as before. Callers still build the fragment with the same argument keys.

The estimate assumes a steady rate. If the link slows down midway, the estimate lags and recovers gradually, because it always uses the average since the start rather than a recent window. A sliding window would react faster but jump around more with coarse integer percentages. The overall average is the calmer choice for a label that is redrawn on every update.

A test should pin down the helper behaviour. No estimate at progress 0, at 100, or before 3000 ms have passed. An estimate of 80000 ms for 20% after 20000 ms. "01:20" for 80000 ms and "01:12" for 71500 ms. The label text "20%  01:20" for that case and a plain "5%" for the early case. It should also confirm that the progress bar still receives the raw value in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.braviza.haifit.ui.module.main.device.DeviceActivity;
 import com.braviza.haifit.utils.ImageUtil;
 
+import java.util.Locale;
+
 public class WatchDownloadFragment extends BaseImmersiveFragment<WatchDownloadPresenter> implements WatchDownloadContract.IWatchDownloadView {
 
     private DeviceActivity deviceActivity;
@@ -45,6 +48,15 @@
     private DialDetails dialDetails;
     private byte[] data;
     private DialInfo dialInfo;
+
+    /**
+     * No time estimate is shown before this much time has passed, since the first packets alone
+     * give a very unsteady rate.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+
+    /** Start of the transfer from {@link SystemClock#elapsedRealtime()}; 0 before it starts. */
+    private long syncStartTime;
 
     @NonNull
     @Override
@@ -129,7 +141,9 @@
             ivWatchFace.setImageBitmap(bitmap);
         }
 
-        // The bar starts at 0 before the first packet is sent.
+        // The bar starts at 0 before the first packet is sent; the start time is taken here so
+        // the time left can be estimated from the first update on.
+        syncStartTime = SystemClock.elapsedRealtime();
         showSyncProgress(0);
         getPresenter().startSyncDial(dialDetails, data, dialInfo);
     }
@@ -137,8 +151,35 @@
     @Override
     public void showSyncProgress(int progress) {
         pbDownload.setProgress(progress);
-        // Shows the number with a percent sign, e.g. "45%".
-        tvDownload.setText(progress + "%");
+        // Shows the number with a percent sign, e.g. "45%", followed by the estimated time left
+        // once it can be judged, e.g. "20%  01:20".
+        String text = progress + "%";
+        long remaining = estimateRemainingMillis(progress);
+        if (remaining >= 0) {
+            text += "  " + formatRemaining(remaining);
+        }
+        tvDownload.setText(text);
+    }
+
+    /**
+     * Estimates the time left from the rate so far, assuming it stays steady, e.g. 20 percent
+     * after 20000 ms gives 80000 ms. Returns -1 when no estimate should be shown yet.
+     */
+    private long estimateRemainingMillis(int progress) {
+        if (syncStartTime == 0 || progress <= 0 || progress >= 100) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - syncStartTime;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return -1;
+        }
+        return elapsed * (100 - progress) / progress;
+    }
+
+    /** Formats milliseconds as minutes and seconds, rounded up, e.g. 71500 gives "01:12". */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
